Gift cards and coupons that have no end date show a meaningless expiry line built from the Unix epoch (1970/01/01 in UTC). Such rows should say the card or coupon is valid indefinitely, for gift rows and coupon rows alike, so users are not told it expired decades ago.

Today each gift row's time text is built as "有效期至:" plus dateFormat applied to use_end times 1000L. Each coupon row is built the same way from end_time. Nothing checks the value first. When the server sends 0 for a card or coupon that does not expire, the row reads "有效期至:" followed by the epoch date, which is 1970/01/01 in UTC. A negative value gives an earlier date still. Neither is a real expiry, and users will likely take it to mean the item is already dead.

Both loops repeat the same expression, so I want one private helper that takes the end time in seconds and returns the whole time text. For a value of 0 or below it returns "长期有效" ("valid long-term"). Otherwise it returns the current "有效期至:" string, unchanged. One helper keeps the gift and coupon sections in step. Patching only the gift loop would fix half the screen, and copying the check into both loops invites them to drift apart. I make the parameter a long. An int getter widens to it, so the existing seconds-to-milliseconds multiplication by 1000L still happens in long arithmetic inside the helper.

Real end times keep exactly the text they have now. For example, use_end = 86400 still gives "有效期至:1970/01/02" in UTC. With use_end = 0 the gift row currently reads "有效期至:1970/01/01" (in UTC) and will read "长期有效". A coupon with end_time = 0 changes in the same way. Row types, ordering, headers and counts are untouched; only the time text of rows without an end date changes. The comment in the gift loop that explains the 1000L conversion now belongs with the helper, so I move that explanation into the helper's doc comment and leave a short pointer at the call site.

A test should cover one gift and one coupon with an end of 0, expecting "长期有效". It should cover one with a negative end, and one with a positive end whose text matches the old format exactly. The view probably just displays the string, so no adapter change should be needed, but that is worth checking.

@@ -125,10 +125,8 @@
                 cardInfoBean.setTitle("礼品卡(面值:" + cgb.getAmount() + "元)");
                 // Concatenating with "" turns a null available_amount into the text "null".
                 cardInfoBean.setBalance(cgb.getAvailable_amount() + "");
-                // use_end is taken as seconds, and multiplying by 1000L in long arithmetic gives
-                // milliseconds for Date; for example, 86400 becomes 86400000, one day after the
-                // epoch.
-                cardInfoBean.setTime("有效期至:" + dateFormat.format(new Date(cgb.getUse_end() * 1000L)));
+                // use_end is in seconds; a value of 0 or below means the card has no end date.
+                cardInfoBean.setTime(getExpiryText(cgb.getUse_end()));
             }
         }
 
@@ -154,10 +152,21 @@
                 cardInfoBean.setTitle(ccb.getTitle());
                 // Coupon rows carry a logo icon but no balance, unlike gift rows.
                 cardInfoBean.setIcon(ccb.getLogo());
-                cardInfoBean.setTime("有效期至:" + dateFormat.format(new Date(ccb.getEnd_time() * 1000L)));
+                cardInfoBean.setTime(getExpiryText(ccb.getEnd_time()));
             }
         }
 
         return cardInfoBeanList;
     }
+
+    /**
+     * Time text for a gift or coupon row. The end time is taken as seconds, and multiplying by
+     * 1000L in long arithmetic gives milliseconds for Date; for example, 86400 becomes 86400000,
+     * one day after the epoch. An end time of 0 or below carries no real date, so the row says it
+     * is valid long-term instead of showing the epoch date.
+     */
+    private String getExpiryText(long endSeconds) {
+        if (endSeconds <= 0) return "长期有效";
+        return "有效期至:" + dateFormat.format(new Date(endSeconds * 1000L));
+    }
 }
